The fixed price screen holds more state and repetition than its job needs. The incoming price list and the prefilled price live for the whole activity although only the prefill step uses them. The confirm handler has two separate rejection paths that show the same prompt. The pricing method text is typed out independently for the request and for the notification sent when loading ends, so the two can drift apart. Please simplify this so each rule is stated once. Prefill, accepted input, prompts, the request and the notification must all behave exactly as they do today.

The screen does three small things: it prefills a price, validates what is typed, and sends one entry for the whole day. The code around those steps is heavier than the steps themselves. Two private fields, `mElectricPriceBeanList` and `elePrice`, carry values that are only meaningful while `initData` runs. The comment on `elePrice` already says it is used only to prefill the input, and the list's comment says it is replaced in `initData`. The `ArrayList` the list field starts with is therefore thrown away, and a reader has to check the whole class to learn that nothing else depends on either.

I turn both into locals in `initData`. The cast, the `Utils.isNullOrEmpty` check and the read of the first entry keep their order and their types, so the prefill works on the same values. The field comments hold two facts worth keeping: the list may be null, and a null price leaves the input blank. I move those next to the code they describe. I leave the unchecked cast alone, since changing how the extra is read would touch whoever starts this activity.

The confirm branch is where the real duplication sits. Today it trims the text, tests it with `TextUtils.isEmpty`, shows `smarthome_electric_fix_price` and returns. Then it parses, and on `NumberFormatException` it shows the same toast and returns again. The first path is a special case of the second: `Double.parseDouble` ignores surrounding whitespace exactly as `String.trim()` does, and it throws `NumberFormatException` for an empty string. So one `try` around the parse covers every rejected input, and the trim, the temporary string and the `TextUtils` import have no further purpose.

Concretely, take an input of three spaces. At present it trims to an empty string, the emptiness test succeeds, the toast appears and nothing is sent. Afterwards the three spaces go straight to `parseDouble`, which strips them and throws, so the catch shows the same toast and returns. For " 0.65 " the present lines trim to "0.65" and parse 0.65; the new lines pass the padded text and also get 0.65. "abc" throws in both versions, and "1e3" gives 1000.0 in both.

I considered a small helper that shows the toast, called from both rejection paths. That would shorten the lines but keep two conditions describing one rule, and a later change to the validation would still have to consider both. I also considered moving the parse into a method that returns a nullable `Double`, but that swaps a direct `catch` for a null check in the caller without making anything clearer. Letting the parser be the only judge of what counts as a number is the smaller result.

The remaining repetition is the text "fixedPrice". `hideLoading` passes it to the `ElectricPriceBean` constructor for the EventBus post, and the confirm branch passes it to `setValMethod`. A typo in either would still compile, and subscribers probably compare the posted value, so it would fail quietly. I give it one private constant, `FIXED_PRICE`, with the value unchanged. I do not push it through the constructor in the confirm branch: the empty argument there followed by `setValMethod` is deliberate as written, and whether the constructor sets the same property would have to be checked in the bean.

Nothing outside should notice. The generated view binding calls `onClick` on this activity and the members injector refers to the class by type; the class name and that method's signature both stay. The two fields are private, so no other class can read them directly. The notification is still posted before the dialog is dismissed, and the bean still gets the method, then the price.

A test should pin the confirm branch first: empty text, only spaces and "abc" each show the prompt once and never reach the presenter, while " 0.65 " sends a single entry with price 0.65 and method "fixedPrice". A second should cover the prefill with a missing list, an empty list, a first entry with a null price, and a first entry of 0.5, which must still appear as "0.5". A last one should check that `hideLoading` still posts a bean built with "fixedPrice".

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,15 +48,9 @@
  */
 public class ElectricPriceFixedActivity extends BaseSupportActivity<ElectricSetPresenter> implements ElectricSetContract.View {
     /**
-     * Replaced in initData by the intent's list, which may be null; it is only read when
-     * non-empty.
+     * Pricing method of the entry sent to the presenter; hideLoading also posts it on the EventBus.
      */
-    private List<ElectricPriceBean> mElectricPriceBeanList = new ArrayList<>();
-    /**
-     * Price of the first incoming entry, used only to prefill the input; null leaves the field
-     * blank.
-     */
-    private Double elePrice;
+    private static final String FIXED_PRICE = "fixedPrice";
 
     @BindView(R.id.rl_leftsure_black)
     RelativeLayout rlLeftsureBlack;
@@ -102,10 +95,12 @@
         Intent intent = getIntent();
         // Unchecked cast: the "data_list" extra must be a serialized List of ElectricPriceBean, or
         // a ClassCastException follows on use.
-        mElectricPriceBeanList = (List<ElectricPriceBean>) intent.getSerializableExtra("data_list");
-        if(!Utils.isNullOrEmpty(mElectricPriceBeanList)){
-            // Only the first entry is read, because a fixed price is a single period.
-            elePrice = mElectricPriceBeanList.get(0).getElePrice();
+        // The list may be null, so it is only read when non-empty.
+        List<ElectricPriceBean> priceList = (List<ElectricPriceBean>) intent.getSerializableExtra("data_list");
+        if(!Utils.isNullOrEmpty(priceList)){
+            // Only the first entry is read, because a fixed price is a single period. A null price
+            // leaves the input blank.
+            Double elePrice = priceList.get(0).getElePrice();
             if (elePrice != null) {
                 // Uses Double's string form, so 0.5 prefills as "0.5" and 1 as "1.0".
                 etElectricPrice.setText(elePrice + "");
@@ -131,7 +126,7 @@
     public void hideLoading() {
         // Posts the notification before closing the dialog. Because it is posted here, it goes out
         // every time loading ends, whatever the result.
-        EventBus.getDefault().post(new ElectricPriceBean("fixedPrice"));
+        EventBus.getDefault().post(new ElectricPriceBean(FIXED_PRICE));
         DialogProgressHelper.getInstance(this).dismissProgressDialog();
     }
 
@@ -148,17 +143,12 @@
         }else if(cid == R.id.rl_unit){
 
         }else if(cid == R.id.rl_rightsure_black){
-            // Trimmed so an input of only spaces counts as empty and shows the prompt toast.
-            String s = etElectricPrice.getText().toString().trim();
-            if(TextUtils.isEmpty(s)){
-                ToastUtil.shortToast(ElectricPriceFixedActivity.this,R.string.smarthome_electric_fix_price);
-                return;
-            }
             double price;
-            // Example: "0.65" gives 0.65. "abc" throws, which shows the same prompt toast and
-            // sends nothing. Double.parseDouble also accepts forms such as "1e3" (1000.0).
+            // Example: "0.65" gives 0.65. Empty text, only spaces and "abc" all throw, which shows
+            // the prompt toast and sends nothing. Double.parseDouble ignores surrounding spaces and
+            // also accepts forms such as "1e3" (1000.0).
             try {
-                price = Double.parseDouble(s);
+                price = Double.parseDouble(etElectricPrice.getText().toString());
             } catch (NumberFormatException e) {
                 ToastUtil.shortToast(ElectricPriceFixedActivity.this,R.string.smarthome_electric_fix_price);
                 return;
@@ -168,7 +158,7 @@
                 // The constructor argument here is empty; the pricing method is set by
                 // setValMethod on the next line.
                 ElectricPriceBean electricPriceBean = new ElectricPriceBean("");
-                electricPriceBean.setValMethod("fixedPrice");
+                electricPriceBean.setValMethod(FIXED_PRICE);
                 electricPriceBean.setElePrice(price);
                 // Start 0 and end 86400 cover one day in seconds (24 × 3600), so this single entry
                 // applies at all hours.
